Opening the conversation only works properly when the caller passes an activity directly. An application or service context makes the platform throw for apps targeting recent API levels. A context that wraps an activity opens the screen but silently loses our animations. If the messaging activity is missing from the installed manifest, the error does not say what an integrator should check.

Opening should succeed from any usable context, in a new task when no activity is involved. Wrapped activities should behave like the activity itself. A missing messaging activity should still raise the same exception type, with actionable text and the platform's error preserved.

openConversationActivity accepts any Context, but its startActivity call is written as if it always received an Activity. It passes the result of createOpenConversationIntent straight to context.startActivity, and that intent is just Intent(context, MessagingInappActivity::class.java), with no flags at all. Nothing around the call anticipates a failure, so whatever the platform throws reaches the integrator exactly as it is.

The first failure comes from the context. When startActivity is called on something other than an activity, Android requires FLAG_ACTIVITY_NEW_TASK, because there is no current task for the new screen to join. For apps targeting API 28 or later it throws an AndroidRuntimeException if the flag is absent. The parameter type invites an application context or a service, for example in a handler for a notification action, so that crash is ours to prevent.

The second weakness is quiet. The transition block is guarded by context is Activity, which is false for a ContextThemeWrapper built around an activity. Themed views and some injection libraries hand out such wrappers as a matter of course. The start itself succeeds, since the wrapper forwards it to the activity, but the animations are skipped and nothing indicates why. The same question, whether there is an activity behind this context, decides both the flag and the animations, so I want to answer it once and use the answer in both places.

The third is the message. If MessagingInappActivity is not in the merged manifest, or has been disabled, the platform throws ActivityNotFoundException with generic advice about declaring the activity and matching intent filters. An integrator did not write this activity and probably never saw its manifest entry, so the useful hint is different: look at the merged manifest, look for a rule that removes the entry, and check whether the component is disabled.

For the lookup I walk the ContextWrapper chain. The loop returns the first Activity it meets, otherwise moves on to baseContext, and ends with null when it reaches something that is not a wrapper. Activity is itself a ContextWrapper, so a plain activity is found on the first pass. An application or a service is also a wrapper, but its base is normally a bare platform context, so the walk ends there and gives null. A wrapper whose base has not been attached yields a null base, which also ends the loop rather than breaking it.

When the lookup gives null I add FLAG_ACTIVITY_NEW_TASK to the intent before starting it. I considered throwing an IllegalArgumentException that asks for an activity instead, but that only swaps one crash for a better worded one when the platform offers a perfectly good way to do what was asked. I also considered setting the flag always. That would change how the screen is launched for activity callers who are well served today, so the flag belongs only to the case that needs it.

I keep the flag out of createOpenConversationIntent. That function returns an Intent which other code in the module may start itself, and changing its contents would alter launches I am not looking at. Its documentation should say plainly that the intent carries no launch flags and that a caller without an activity has to add the new-task flag. That is the same trap, and a sentence there is cheaper than a second crash.

For the missing activity I catch only ActivityNotFoundException. Anything else startActivity throws has a different cause, and wrapping it in advice about manifests would mislead. What I throw is again an ActivityNotFoundException, so an app that already catches that type around this call keeps working. The class has no constructor that accepts a cause, so I attach the platform exception with initCause. The original text and stack trace then stay available beneath the new message, which names the activity class and the package it was looked up in.

Take an application context in an app that targets API 34. Under the present lines the intent has flags 0, startActivity throws AndroidRuntimeException, and the transition check is never reached. Under the new lines the lookup gives null, the intent carries FLAG_ACTIVITY_NEW_TASK, the screen opens, and the transition block is skipped because there is no activity to apply it to.

Now take a ContextThemeWrapper around an activity on an API 33 device. Today the start goes through, context is Activity is false, and overridePendingTransition is not called. With the lookup, the first pass sees a wrapper that is not an activity, the second finds the activity, no flag is added, and overridePendingTransition runs on that activity with smi_enter_anim and smi_exit_static_fade. On API 34 and above the same activity receives the two overrideActivityTransition calls for open and close. The start still comes before the transitions, which the older call depends on.

For a caller passing an activity directly, the intent stays without flags and the animations are applied to the same object as before. The creation path is not involved: InternalUIClientFactory goes through InternalUIClient.create, whose signature and log line stay as they are. The visible differences are therefore the successful start from a context without an activity, the animations for wrapped activities, and the text and cause of the not-found exception.

Tests should pin those cases down. An application context should produce a started intent with the new-task flag set, and a plain activity should produce one without it. A wrapper nested two deep around an activity should add no flag and should still trigger the transitions. A context whose startActivity throws ActivityNotFoundException should surface the same type, with the activity class name and package in the message and the thrown instance as its cause. A different runtime exception from startActivity should pass through untouched, which guards against someone widening the catch later.

@@ -2,13 +2,16 @@
  * Implements UIClient. It holds the UIConfiguration it was created with, exposes customization
  * hooks and builds core and conversation clients from that configuration. openConversationActivity
  * starts the messaging activity and then applies the SDK's enter and exit animations, choosing the
- * API by platform level. Instances come only from the companion's create, which logs the
- * configuration first.
+ * API by platform level. A context with no activity behind it starts the messaging activity in a
+ * new task, and a messaging activity that cannot be found is reported with advice on what to check.
+ * Instances come only from the companion's create, which logs the configuration first.
  */
 package com.salesforce.android.smi.ui.internal
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 
@@ -58,20 +61,35 @@
         super.MessagingInAppUI(onExit)
     }
 
+    /**
+     * Opens the conversation from any [Context]. An activity, or a wrapper around one, starts the
+     * messaging activity without extra flags and gets the SDK's transitions. Any other context,
+     * such as the application or a service, starts it in a new task.
+     *
+     * @throws ActivityNotFoundException if [MessagingInappActivity] is missing from the merged
+     * manifest or is disabled. The platform's own exception is kept as the cause.
+     */
     override fun openConversationActivity(context: Context) {
-        context.startActivity(createOpenConversationIntent(context))
+        val activity = findActivity(context)
+        val intent = createOpenConversationIntent(context)
+        if (activity == null) {
+            // There is no activity whose task could be joined, and the platform may refuse such a
+            // start unless a new task is asked for.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startConversation(context, intent)
 
         // Apply transition animations on behalf of the caller.
-        if (context is Activity) {
+        if (activity != null) {
             // From API 34 the open and close transitions are set separately, and both use the same
             // enter animation and static-fade exit.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                context.overrideActivityTransition(
+                activity.overrideActivityTransition(
                     Activity.OVERRIDE_TRANSITION_OPEN,
                     R.anim.smi_enter_anim,
                     R.anim.smi_exit_static_fade
                 )
-                context.overrideActivityTransition(
+                activity.overrideActivityTransition(
                     Activity.OVERRIDE_TRANSITION_CLOSE,
                     R.anim.smi_enter_anim,
                     R.anim.smi_exit_static_fade
@@ -80,7 +98,7 @@
                 // On older levels the pending transition applies to the start made just above,
                 // which is why startActivity runs first.
                 @Suppress("DEPRECATION") // Override deprecated starting in UPSIDE_DOWN_CAKE
-                context.overridePendingTransition(R.anim.smi_enter_anim, R.anim.smi_exit_static_fade)
+                activity.overridePendingTransition(R.anim.smi_enter_anim, R.anim.smi_exit_static_fade)
             }
         }
     }
@@ -88,11 +106,29 @@
     /**
      * Creates an [Intent] to open the [MessagingInappActivity].
      *
+     * The intent carries no launch flags. Start it from an activity, or add
+     * [Intent.FLAG_ACTIVITY_NEW_TASK] first when the context has no activity behind it.
+     *
      * @param context The [Context] the [Intent] will use to start the [MessagingInappActivity].
      */
     fun createOpenConversationIntent(
         context: Context
     ): Intent = Intent(context, MessagingInappActivity::class.java)
+
+    /**
+     * Starts the given intent and explains the failure when the messaging activity is not found.
+     */
+    private fun startConversation(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The type stays the same for callers that already catch it. It has no constructor
+            // that takes a cause, hence initCause.
+            val explained = ActivityNotFoundException(activityNotFoundMessage(context))
+            explained.initCause(e)
+            throw explained
+        }
+    }
 
     /**
      * Each call goes through CoreClient.factory with this client's configuration and the given
@@ -113,6 +149,20 @@
         private val logger = Logger.getLogger(TAG)
 
         /**
+         * Returns the activity that the context is or wraps, or null when there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
          * This is the only way to build an instance, because the constructor is private; it logs
          * the whole configuration at INFO level before returning a new client.
          */
@@ -122,5 +172,10 @@
                 configuration = configuration
             )
         }
+
+        private fun activityNotFoundMessage(context: Context): String =
+            "Unable to open the conversation: ${MessagingInappActivity::class.java.name} was not " +
+                "found in package ${context.packageName}. Check that the app's merged manifest " +
+                "declares it, that no tools:node=\"remove\" rule drops it, and that it is not disabled."
     }
 }
